When no location is accessible to a login, the tests try that situation with the location creation check only. A location check that departed from the shared access rule could go unnoticed. I want creation, update, delete and view all held to the same rule: access to a location or to anything above it is enough, while access to something below or beside it is not. A refusal should still name the location concerned. When one of these expectations fails, or a check breaks with an unexpected exception, the failure should say which check was involved. Existing expectations must stay.

The last location scenario sets m_strAvailableLocationIds to null and then asks one question: what does checkLocationCreation say about L02? The answer is compared with "You do not have access to create location under 'Mumbai POP'". That pins the wording for one check, but it says nothing about how update, delete or view behave for a login with no accessible list. The rule is about access to a location, so I expect all four to follow it, and the tests should state that.

The gap matters because each check is reached by name, through reflection. Nothing in this test forces the four methods to share an implementation, and one of them could acquire its own condition without the creation assertion noticing. For the null list and L02, the present lines make one call. With the new lines the same setup makes that call and then goes through all four checks, each of which must be refused with a message ending in 'Mumbai POP'. If view returned normally there, today's assertion would still pass, whereas the new one fails.

I prefer a list of the check names plus two small assertions, one for "all allowed" and one for "all refused", over copying four assertEquals calls into every situation. The copies would be long, and a situation could easily end up with only three of them. One method with a boolean would also work, but the call would read less clearly, and the alias is only needed for a refusal. The existing refusal method already takes a check name and a location id, so the new assertions can sit directly on top of it.

The refused side needs some care over messages. The creation text is known in full, and it puts the alias in quotes at the end. The wording for delete and view still has to be checked against the provider; probably they follow the same shape with another verb. I therefore do not write out full sentences for them. I require only that the message exists and ends with the quoted alias. That is tighter than "something was refused", because a refusal that named the wrong location would fail, and it leaves the verb free to vary. The exact creation comparison stays beside it.

For the situations themselves I want both directions of the tree and a sideways step. With only L011 accessible, L011 itself must pass and its parent L01 must be refused. With only L01 accessible, L011 must pass through its parent and L02 must be refused. With L00000 accessible, both L011 and L02 must pass. The allowed cases use only L011 and L02, which have nothing beneath them in this tree, so a delete check that also cared about children would not blur what is being tested.

Looping brings a practical problem: a bare failure inside a loop does not tell me which of the four checks was running. Each new assertion therefore carries the check name and the location id, and the refused one adds the message it got, or null if the check passed. A view check that wrongly allowed L01 would be reported as "checkLocationView on L01: null".

The same concern applies to the catch block in refusal. There assertTrue tests that the cause is a JISPSecurityException, but it gives no text, so a NullPointerException inside a check surfaces as an empty assertion failure. Giving that assertion the check name and the cause turns it into "checkLocationView threw java.lang.NullPointerException". The condition is unchanged, so what counts as a refusal stays the same, and the returned message is still the cause's own message.

Nothing outside the tests needs to change, and no new import is required, since assertNull and assertTrue are already in use. setUp builds a fresh GuiContext, so assigning the accessible list in the new test does not leak into others. If one of the four checks does turn out to have a rule of its own, the new test will fail on it by name, and that difference then deserves a deliberate decision.

@@ -93,6 +93,13 @@
             return m_bDistributedLoaded;
         }
     }
+
+    /**
+     * The checks that take a location id. They are expected to share one access rule and to differ
+     * only in the wording of the refusal.
+     */
+    private static final String[] LOCATION_CHECKS = {"checkLocationCreation", "checkLocationUpdate",
+            "checkLocationDelete", "checkLocationView"};
 
     private GuiContext m_gui;
     private DefaultJISPSecurityProvider m_provider;
@@ -107,6 +114,27 @@
         m_gui.m_strUpdateLocationId = "L01";
         m_provider = new DefaultJISPSecurityProvider();
         m_provider.setGuiContext(m_gui);
+    }
+
+    /**
+     * Expects every location check to allow the location.
+     */
+    private void assertAllAllowed(String locationId) throws Exception {
+        for (String check : LOCATION_CHECKS) {
+            assertNull(check + " on " + locationId, refusal(check, locationId));
+        }
+    }
+
+    /**
+     * Expects every location check to refuse the location with a message that ends with its quoted
+     * alias.
+     */
+    private void assertAllRefused(String locationId, String alias) throws Exception {
+        for (String check : LOCATION_CHECKS) {
+            String message = refusal(check, locationId);
+            assertTrue(check + " on " + locationId + ": " + message,
+                    message != null && message.endsWith("'" + alias + "'"));
+        }
     }
 
     /**
@@ -125,7 +153,7 @@
             method.invoke(m_provider, locationId == null ? new Object[0] : new Object[] {locationId});
             return null;
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof JISPSecurityException);
+            assertTrue(check + " threw " + e.getCause(), e.getCause() instanceof JISPSecurityException);
             return e.getCause().getMessage();
         }
     }
@@ -206,5 +234,24 @@
         m_gui.m_strAvailableLocationIds = null;
         assertEquals("You do not have access to create location under 'Mumbai POP'",
                 refusal("checkLocationCreation", "L02"));
+        assertAllRefused("L02", "Mumbai POP");
+    }
+
+    @Test
+    public void everyLocationCheckFollowsTheSameAccessRule() throws Exception {
+        // A location grants itself but not its parent.
+        m_gui.m_strAvailableLocationIds = new String[] {"L011"};
+        assertAllAllowed("L011");
+        assertAllRefused("L01", "Pune");
+
+        // A parent grants its child but not its own sibling.
+        m_gui.m_strAvailableLocationIds = new String[] {"L01"};
+        assertAllAllowed("L011");
+        assertAllRefused("L02", "Mumbai POP");
+
+        // The root grants both branches, at either depth.
+        m_gui.m_strAvailableLocationIds = new String[] {"L00000"};
+        assertAllAllowed("L011");
+        assertAllAllowed("L02");
     }
 }
